When the end-season dialog's layout lacks several required views, the error names only the first. Whoever repairs the layout must fix one, run again and meet the next. The failure should name every missing required view at once, keeping today's exception type and wording.

createBinding inflates dialog_end_season_fragment and looks up five IDs in order, with viewId holding the one currently being looked up. When a lookup fails, control falls to the end of the method, where the resource name of that single viewId is put into a NullPointerException. The message is accurate but partial: the IDs after the first gap are never examined, so it says nothing about them. A layout that has lost two views therefore takes two rounds of fixing to get right.

I leave the lookups as they are and do the extra work only on the failure path. There I go over the same five IDs with the same ViewBindings.findChildViewById call and collect the resource name of each one that comes back null. Flattening the lookups and collecting gaps as they go would also work, but it would rework the path that succeeds for the sake of a message. Since viewId no longer feeds the exception, the comment above the lookups stops being true and has to be reworded.

Suppose tvAccept and tvMessage are both absent. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/tvAccept, and tvMessage goes unmentioned. With the new code the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only tvTitle is absent, the loop finds just that one and the message is exactly what it is today. The list cannot be empty, because the failure path is reached only after one of these lookups has returned null and the loop repeats it on the same root.

The exception type stays NullPointerException, so anything that catches it is unaffected. The five IDs now also stand in an array, which must be kept in step if a required view is added; the reworded comment says so. A test should pin down the single-gap text and a case with two gaps, checking both names and their order.

@@ -126,9 +126,10 @@
     {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.dialog_end_season_fragment, container, false);
-        // Five IDs are looked up in order and viewId tracks the current one, so a missing view,
-        // say tvMessage, makes the exception below name it. All five must exist for the binding to
-        // be built, and the binding wraps tivDate and the two buttons.
+        // Five IDs are looked up in order, and the first missing view leads to the exception at the
+        // end, which names every absent one. Keep requiredIds there in step with these lookups.
+        // All five must exist for the binding to be built, and the binding wraps tivDate and the
+        // two buttons.
         int viewId = R.id.tivDate;
         TextInputView tivDate = (TextInputView)ViewBindings.findChildViewById(root, viewId);
         if (tivDate != null) {
@@ -153,8 +154,18 @@
             }
         }
 
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first gap, so all IDs are checked again for the message.
+        int[] requiredIds = {R.id.tivDate, R.id.tvAccept, R.id.tvCancel, R.id.tvMessage, R.id.tvTitle};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
